On the agent profile screen, tapping the phone number or the contact button before the profile has loaded does nothing, and after a failed load those taps stay dead. For logged-in users the contact request is silently lost.

The latest such tap should take effect once the profile arrives, and after a failure a tap should load the profile again. A load that fails drops the waiting tap and reports the error. A successful response without a profile should count as a failure, and progress should stay visible until the load succeeds or fails, including on a repeated load.

Both actions depend on `agentProfileUiModel`, which only `loadUi` assigns. `phoneClick` checks it for null before building the dial intent, and `askQuestionOrRequestVisit` begins with `agentProfileUiModel ?: return`. A tap that arrives too early therefore falls through without any event. The generated binding calls `phoneClick` and `contactAgentClick` directly, so nothing on that path obviously holds the tap back until the profile is ready.

The period without a profile can also be permanent. When the request fails, `processError` hides the progress view and fires `requestErrorEvent`, but nothing in the tap handlers starts another load. From then on each phone tap only produces the analytics event, and each contact tap by a logged-in user produces nothing at all.

The simplest alternative is to expose a flag and disable the buttons until the profile is there. That needs layout changes, and it still leaves the user stuck after a failure. Emitting an error on an early tap is no better, because during a normal load nothing has gone wrong. The view model already knows when the profile arrives, so it is the natural place to remember the tap and carry it out.

I want to remember what the user meant, not a finished intent, because an intent cannot be built without the profile. A small private enum, `PendingTap`, with `PHONE` and `CONTACT` is enough, held in one nullable field. A queue would be wrong here: a user who taps the phone and then the contact button during one slow load would get the dialer and the contact screen at the same moment. With a single field the latest tap wins.

Both click handlers then go through `performOrDefer`. If a profile exists, it runs the action at once, so a tap on a loaded screen behaves as it does today. If not, it stores the tap, and if the last load has failed it also starts a new one. When no load has been requested yet, the tap simply waits for the first one.

Take a profile with the contact phone "5550100" and a phone tap made while the request is running. Under the present lines the null check fails, `phoneClickEvent` gets nothing, and only the analytics event is sent. Under the new lines `pendingTap` becomes `PHONE`, and when `loadUi` runs, `phoneClickEvent` receives a dial intent for "tel:5550100". If the contact phone is null or empty, `dialAgent` emits nothing, which matches the current condition.

Analytics needs some care. Replaying the whole of `phoneClick` after the load would track "agent_phone" twice for one tap. I therefore keep `trackEvent` in `phoneClick` and move only the dialing into `dialAgent`, which the replay calls.

The waiting tap must always end somewhere, and that exposes a gap in the subscriber. A `SUCCESS` resource whose data is null currently matches neither branch: the progress view goes away, no profile is loaded and no error is reported. With a stored tap this would mean waiting forever on a screen that looks finished. Under the new lines the same resource goes to `processError`, with the resource's own error if it has one and otherwise the existing "Error fetching agent's profile" throwable. `loadUi` then only ever receives a real profile, so its null guard and log line have no purpose left.

The progress view has a related problem. The subscriber sets it to `GONE` for every result, including a status that is neither `SUCCESS` nor `ERROR`. If the use case emits an intermediate loading status, as its resource type suggests it probably does, the spinner disappears while the request is still going. Since a tap may now be waiting for the profile, the spinner is the only sign that something is happening. I move the hiding into `loadUi` and leave it in `processError`, so only a finished load removes it. It still has to be checked that the stream never completes after only intermediate statuses, because in that case the spinner would stay.

Showing the view again belongs in `getAgentProfileInfo`, so that a repeated load has the same indicator as the first one. I only do this while `agentProfileUiModel` is null. If the screen requests the profile again when one is already displayed, for instance after being recreated, covering it with a spinner would be a visible change that nobody wants.

Repeating a load has one trap. `getAgentProfileInfo` returns early while `agentProfileDisposable` is not disposed, and an `ERROR` resource is an ordinary item that does not have to end the stream. A reload could then be swallowed by that check, and the tap would wait for nothing. `reloadProfile` therefore disposes the old subscription before it calls `getAgentProfileInfo` with the remembered `requestedAgentId`. The early return itself stays, because it still prevents duplicate requests from outside. A separate `profileLoadFailed` flag is needed because the agent id is nullable and cannot show by itself whether a load has been tried.

Order matters in two places. `processError` clears `pendingTap` and sets the flag before it updates the response state and fires `requestErrorEvent`, so an observer reacting to the error finds a consistent state. In `loadUi` the waiting tap runs after the binding fields and `agentProfileEvent`, and the field is cleared before the action runs, so a second `SUCCESS` on the same stream cannot trigger it again. A failed reload drops the tap that started it, and the user sees the error and can tap once more.

For logged-out users the contact button keeps asking for sign-in immediately, with the registration hook stored first, because that step needs no profile. It does have to clear any stored phone tap; otherwise the dialer could open on top of the sign-in screen when the profile arrives. I don't store a contact tap across sign-in, since resuming after sign-in is probably the screen's job. `askQuestionOrRequestVisit` takes the profile as a parameter, which removes the repeated `!!` and keeps the rule that no intent is emitted without a personnel id.

Tests should use a controllable stream from the use case. They should pin down that a logged-in contact tap during a load gives exactly one `agentClickEvent` after `SUCCESS`, and that a phone tap followed by a contact tap gives only the contact event. A tap after an `ERROR` resource on a stream that is still open should request the same agent id again and show the progress view. An empty `SUCCESS` should fire `requestErrorEvent`, and an intermediate status should leave the progress view visible. One more case should check that a deferred phone tap is tracked once.

@@ -2,6 +2,8 @@
  * Backs an agent profile screen. It loads the profile through the use case, copies its fields into
  * observable fields for data binding, and emits LiveData events for dialing, contacting the agent,
  * sign-in and errors. Data flows from getAgentProfileInfo to either loadUi or processError.
+ * A phone or contact tap made before the profile is there waits for loadUi and is dropped by
+ * processError.
  * setMlsHome should be called before contactAgentClick so the home is carried in the request or
  * sign-in event. Each subscription is added to the inherited compositeDisposable.
  */
@@ -44,7 +46,11 @@
   private val sessionTracker: SessionTracker
 ) : BaseViewModel() {
 
-  // Starts visible and is set to GONE once the request produces any result or fails.
+  // A tap whose action needs the loaded profile.
+  private enum class PendingTap { PHONE, CONTACT }
+
+  // Visible until the profile is loaded or the request fails, and again while a failed load is
+  // repeated.
   var progressViewVisibility = ObservableField(View.VISIBLE)
   var phoneTextFieldState = ObservableField("")
   var nameTextFieldState = ObservableField("")
@@ -61,8 +67,15 @@
   private var agentProfileDisposable: Disposable? = null
   private var mlsHome: MLSHome? = null
 
-  // Only loadUi assigns this, so it stays null until a successful load. Until then phoneClick
-  // dials nothing and the contact request is not built.
+  // The agent of the latest load, so that a tap after a failure can repeat it.
+  private var requestedAgentId: String? = null
+  private var profileLoadFailed = false
+
+  // The latest tap that found no profile. loadUi carries it out and processError drops it.
+  private var pendingTap: PendingTap? = null
+
+  // Only loadUi assigns this, so it stays null until a successful load. Until then phoneClick and
+  // a logged-in contactAgentClick leave their tap in pendingTap.
   var agentProfileUiModel: AgentProfileUiModel? = null
     get() = field
     private set
@@ -74,15 +87,20 @@
   fun getAgentProfileInfo(agentId: String?) {
     // A request that is still running is not started again
     if (agentProfileDisposable != null && !agentProfileDisposable!!.isDisposed) return
-    // Results with a status other than SUCCESS or ERROR only hide the progress view.
+    requestedAgentId = agentId
+    profileLoadFailed = false
+    // A profile that is already shown is not covered while it is loaded again.
+    if (agentProfileUiModel == null) progressViewVisibility.set(View.VISIBLE)
+    // Results with a status other than SUCCESS or ERROR do not finish the load, so they leave the
+    // progress view alone.
     agentProfileDisposable = agentProfileUseCase.getAgentInfo(agentId)
         .subscribe({ uiModelResource: Resource<AgentProfileUiModel> ->
-          progressViewVisibility.set(View.GONE)
-          // A SUCCESS without data is neither loaded nor reported as an error.
-          if (uiModelResource.status == Status.SUCCESS && uiModelResource.data != null) {
-            loadUi(uiModelResource.data)
-          } else if (uiModelResource.status == Status.ERROR) {
-            // Falls back to a generic Throwable when the ERROR resource carries none, so observers
+          val uiModel = uiModelResource.data
+          if (uiModelResource.status == Status.SUCCESS && uiModel != null) {
+            loadUi(uiModel)
+          } else if (uiModelResource.status == Status.SUCCESS || uiModelResource.status == Status.ERROR) {
+            // A SUCCESS without data is a failed load too, since there is no profile to act on.
+            // Falls back to a generic Throwable when the resource carries none, so observers
             // always receive a non-null error.
             processError(uiModelResource.error ?: Throwable("Error fetching agent's profile"))
           }
@@ -93,11 +111,8 @@
   }
 
   fun phoneClick() {
-    // The dial intent needs a non-empty phone, but the analytics event below is tracked on every
-    // tap.
-    if (agentProfileUiModel != null && agentProfileUiModel!!.contactPhone != null && agentProfileUiModel!!.contactPhone!!.isNotEmpty()) {
-      phoneClickEvent.setValue(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agentProfileUiModel!!.contactPhone)))
-    }
+    performOrDefer(PendingTap.PHONE)
+    // Tracked here and not in dialAgent, so a tap that waits for the profile counts once.
     analyticsUtil.trackEvent("marketing_profile", "tap", "agent_phone")
   }
 
@@ -105,10 +120,46 @@
     analyticsUtil.trackEvent("marketing_profile", "tap", "agent_rating")
   }
 
-  // Handles both ERROR resources and stream failures, updating the base response state with the
-  // message before firing requestErrorEvent.
+  // Acts on the loaded profile at once. Without one the tap waits, and a load that has failed is
+  // started again. Only the latest tap is kept, so one load never opens two screens.
+  private fun performOrDefer(tap: PendingTap) {
+    val profile = agentProfileUiModel
+    if (profile != null) {
+      performTap(tap, profile)
+    } else {
+      pendingTap = tap
+      if (profileLoadFailed) reloadProfile()
+    }
+  }
+
+  private fun performTap(tap: PendingTap, profile: AgentProfileUiModel) {
+    when (tap) {
+      PendingTap.PHONE -> dialAgent(profile)
+      PendingTap.CONTACT -> askQuestionOrRequestVisit(profile)
+    }
+  }
+
+  private fun reloadProfile() {
+    // An ERROR resource may leave its stream open, and getAgentProfileInfo would then return early.
+    agentProfileDisposable?.dispose()
+    getAgentProfileInfo(requestedAgentId)
+  }
+
+  private fun dialAgent(profile: AgentProfileUiModel) {
+    // The dial intent needs a non-empty phone.
+    val phone = profile.contactPhone
+    if (!phone.isNullOrEmpty()) {
+      phoneClickEvent.setValue(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+    }
+  }
+
+  // Handles ERROR resources, SUCCESS resources without data and stream failures, updating the base
+  // response state with the message before firing requestErrorEvent.
   private fun processError(throwable: Throwable) {
     progressViewVisibility.set(View.GONE)
+    // The error takes the place of the waiting tap, and the next tap loads the profile again.
+    pendingTap = null
+    profileLoadFailed = true
 
     // process the error
     val errorMessage = throwable.localizedMessage
@@ -118,17 +169,16 @@
     requestErrorEvent.value = throwable
   }
 
-  private fun askQuestionOrRequestVisit() {
-    agentProfileUiModel ?: return
+  private fun askQuestionOrRequestVisit(profile: AgentProfileUiModel) {
     // Without a personnel id no intent is emitted.
-    val personnelId = agentProfileUiModel!!.personnelId ?: return
+    val personnelId = profile.personnelId ?: return
 
     // The id is converted to Int for the spotlight display; the trailing fields are fixed at 0,
     // 0.0 and null.
     val agentSpotlightDisplay =
-        AgentSpotlightDisplay(personnelId.toInt(), agentProfileUiModel!!.lastName,
-            agentProfileUiModel!!.firstName, agentProfileUiModel!!.contactPhone,
-            agentProfileUiModel!!.photoUrl, 0, 0.0, null)
+        AgentSpotlightDisplay(personnelId.toInt(), profile.lastName,
+            profile.firstName, profile.contactPhone,
+            profile.photoUrl, 0, 0.0, null)
 
     val agentRequestUiModel =
         AgentRequest(AgentRequest.RequestType.Question, cache.clientId, personnelId,
@@ -142,11 +192,14 @@
   }
 
   fun contactAgentClick() {
-    // Logged-in users go straight to the request. Otherwise the registration hook is stored in the
-    // cache first, and sign-in is requested with the current home.
+    // For logged-in users the request is built as soon as the profile is there. Otherwise the
+    // registration hook is stored in the cache first, and sign-in is requested with the current
+    // home.
     if (cache.isLoggedIn) {
-      askQuestionOrRequestVisit()
+      performOrDefer(PendingTap.CONTACT)
     } else {
+      // Sign-in needs no profile, and it replaces a tap that still waits for one.
+      pendingTap = null
       cache.registrationHook = "CONTACT FORM - ASK QUESTION"
       signInEvent.setValue(mlsHome)
     }
@@ -165,11 +218,8 @@
 
   // Binding fields are filled before agentProfileEvent is posted, so observers see a fully
   // populated state.
-  private fun loadUi(agentProfileUiModel: AgentProfileUiModel?) {
-    if (agentProfileUiModel == null) {
-      LogUtil.error("AgentProfileUiModel is null")
-      return
-    }
+  private fun loadUi(agentProfileUiModel: AgentProfileUiModel) {
+    progressViewVisibility.set(View.GONE)
     this.agentProfileUiModel = agentProfileUiModel
     nameTextFieldState.set(agentProfileUiModel.fullName)
     titleTextFieldState.set(agentProfileUiModel.title)
@@ -178,5 +228,11 @@
     companyBioFieldState.set(agentProfileUiModel.companyBio)
     ratingsFieldState.set(agentProfileUiModel.rating)
     agentProfileEvent.value = agentProfileUiModel
+
+    // Cleared before it runs, so a further SUCCESS does not repeat the tap.
+    pendingTap?.let { tap ->
+      pendingTap = null
+      performTap(tap, agentProfileUiModel)
+    }
   }
 }
